The not-handed-in list can only be ticked one student at a time. The model holds a flag per student, and nothing answers for a class or for the whole list. It should be possible to choose or clear a whole class or every class, flip one student or one class, see how many in a class are chosen and whether all are, and get the chosen students' ids ready to submit, each once and skipping blank ones. Choices should also be transferable to a freshly loaded list, because reloading loses them. Existing accessors and the loaded data format must stay as they are.

The model has exactly one piece of selection state, the isChoose flag on each DataBean, and exactly two ways to touch it: isChoose() and setChoose(boolean). Everything above a single student is left to whoever holds the list. The comments in the class say as much: UnpaidHomeWorkActvity walks the groups, skips those whose data is null, and joins studentId with commas. The rules of selection therefore live outside the class that owns the selection.

That is the cause of the gap. A screen that wants to tick a whole class must write a nested loop, remember the null data case and decide for itself what "all chosen" means for an empty class. A screen that wants a count needs the same loop again. The adapter also reads groups and beans directly, so it would probably end up with its own copy of those rules.

I put the operations on the model at three levels. A student can be flipped, a group can be counted, tested, set or flipped, and a list of groups can be set, collected from or restored. The alternative is a separate helper class, but every one of these operations needs only data, isChoose and studentId, all of which are right here, and the null rule for data belongs next to the field it describes.

I do not want to cache a count in the group. setChoose(boolean) is public on the bean, and a bean has no reference to its group, so a stored number would go stale the first time somebody ticks a row directly. Counting on demand costs one pass over a class, which is small, and it is always right. It also means there is no new field, so whatever maps the server's answer onto this class sees the same fields as today.

For the same reason I avoid get and is prefixes on the new methods. I still have to check which converter the service behind getUnreadList uses, but some mappers treat such methods as properties, and a computed value appearing in a serialised group would be an unwanted surprise. Names such as countChosen and allChosen read well and keep clear of that.

The count must come from data and not from notWorks. The comment on notWorks already warns that nothing ties it to the size of data, so comparing chosen students against it could leave a fully ticked class looking incomplete, or the reverse. I extend that comment so nobody later swaps it in as a shortcut.

An empty group needs a decision. "Every student is chosen" is trivially true of no students, which would show an empty class as ticked. I return false when the size is zero. Flipping such a group then tries to choose everyone, finds nobody and reports that nothing changed, which is harmless. A null data list takes the same path, through one private accessor that substitutes an empty list, while getData() goes on returning null, because UnpaidHomeWorkActvity tests for exactly that.

Flipping a partly chosen group chooses the rest instead of clearing it. Take a class of three where only the second student is ticked. The count is 1, allChosen() is false, so the first flip sets all three and returns true. Now the count is 3 and allChosen() is true, so the second flip clears all three. Under the present lines the same result needs a caller to make the decision and then call setChoose on each bean. The returned boolean says whether any flag moved, so a list need not be redrawn for nothing.

For the submission I collect ids into a LinkedHashSet. Order follows the list, and a student who turns up in two groups is sent once. Suppose the first group has "11" chosen and "12" not chosen, the second has null data, and the third has "13" and "11" both chosen. Today the class offers only the flags, and a loop that simply appends would produce "11,13,11". The new joined text is "11,13", with no separator at the end, and an empty string when nobody is chosen.

A chosen student with a null or empty studentId is left out of the ids. Appending null to a StringBuilder would write the word "null" into the value, and an empty id would leave two commas side by side. Such a student still counts as ticked in the group, because the row really is ticked, so the group count and the number of ids can differ in that case. The comment on studentId has to say that entries without one are left out.

Restoring choices after a reload works on the same ids. New beans start with the flag false, so replacing the list drops every tick. Taking the set from the old list and applying it to the new one brings them back. With the set "11" and "13" and a new list holding "12" and "13", only "13" ends up chosen; "11" has gone, most likely because the work has since arrived, and it is not submitted. I make the restore exact: a student outside the set is cleared, so applying it twice gives the same state.

I considered matching on itemId together with studentId when restoring. It would tell two appearances of one student apart, but the submission sends only the first group's itemId and a list of student ids, so that distinction never reaches the server. Matching on studentId alone reproduces what would have been submitted. If a student sits in two groups and was ticked in one, both rows come back ticked, and the distinct ids are still the same.

The list-wide choose must not stop at the first group that changes. If I combine results with a short-circuiting or, with the previous result on the left, later groups would never be visited. I use the compound assignment, which always evaluates the call. The list-wide methods expect a list that is not null, as a caller has nothing to choose from before loading. Existing callers keep compiling, since nothing is renamed, and UnpaidHomeWorkActvity can move to the joined ids separately.

Tests should pin the decisions rather than the loops: null and empty groups give a count of 0 and are not all chosen; a partly chosen group flips to full and then to empty; choosing everything reaches the last group even when the first one changes; ids come out in order, once each, without blanks; and a restore clears students outside the set. The comment on the flag also needs mending, because setChoose(true) is no longer the only call a reader would look for when asking how a student becomes chosen.

@@ -3,28 +3,38 @@
  * the students in that group. Each student entry carries profile fields plus a local isChoose
  * flag; UnpaidHomeWorkActvity shows these groups in its expandable list, collects studentId from
  * every entry whose flag is true, and sends the first group's itemId with them.
+ *
+ * The rules of selection live here too: a student, a group or the whole list can be chosen, the
+ * chosen studentIds can be collected for a submission, and choices can be put back on a new list.
  */
 package com.talvalia.module_student_homework.entity;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description:  未交作业学生名单
+ *
+ * Computed selection values have no get or is prefix, so that they are not taken for properties
+ * of the loaded data.
  */
 public class HomeWrokUnreadInfo {
 
     /**
-     * UnpaidHomeWorkActvity sends only the first group's itemId in its submission.
+     * UnpaidHomeWorkActvity sends only the first group's itemId in its submission. Selection
+     * ignores it and matches students by studentId alone.
      */
     private String itemId;
     /**
-     * Read as-is; nothing here ties it to the size of data.
+     * Read as-is; nothing here ties it to the size of data, so selection counts data instead.
      */
     private int notWorks;
     private String gradeClazzName;
     /**
      * May be null; UnpaidHomeWorkActvity skips groups whose data is null when collecting chosen
-     * students.
+     * students, and the selection methods here treat such a group as having no students.
      */
     private List<DataBean> data;
 
@@ -58,6 +68,56 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of students in this group whose flag is true.
+     */
+    public int countChosen() {
+        int chosen = 0;
+        for (DataBean student : students()) {
+            if (student.isChoose()) {
+                chosen++;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * True when every student of this group is chosen; false for a group without students.
+     */
+    public boolean allChosen() {
+        int total = students().size();
+        return total > 0 && countChosen() == total;
+    }
+
+    /**
+     * Chooses or clears every student of this group.
+     *
+     * @return true if at least one flag changed
+     */
+    public boolean chooseAll(boolean choose) {
+        boolean changed = false;
+        for (DataBean student : students()) {
+            if (student.isChoose() != choose) {
+                student.setChoose(choose);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Clears a fully chosen group; chooses everyone in any other, a partly chosen one included.
+     *
+     * @return true if at least one flag changed
+     */
+    public boolean toggleAll() {
+        return chooseAll(!allChosen());
+    }
+
+    private List<DataBean> students() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
     }
 
     @Override
@@ -68,6 +128,63 @@
                 ", gradeClazzName='" + gradeClazzName + '\'' +
                 ", data=" + data +
                 '}';
+    }
+
+    /**
+     * Chooses or clears every student of every group; groups must not be null.
+     *
+     * @return true if at least one flag changed
+     */
+    public static boolean chooseAll(List<HomeWrokUnreadInfo> groups, boolean choose) {
+        boolean changed = false;
+        for (HomeWrokUnreadInfo group : groups) {
+            // |= always makes the call, so no group is skipped once one has changed.
+            changed |= group.chooseAll(choose);
+        }
+        return changed;
+    }
+
+    /**
+     * studentId of every chosen student in the groups, in list order and each only once. Students
+     * without a studentId are left out.
+     */
+    public static Set<String> chosenStudentIds(List<HomeWrokUnreadInfo> groups) {
+        Set<String> studentIds = new LinkedHashSet<>();
+        for (HomeWrokUnreadInfo group : groups) {
+            for (DataBean student : group.students()) {
+                if (student.isChoose() && student.hasStudentId()) {
+                    studentIds.add(student.getStudentId());
+                }
+            }
+        }
+        return studentIds;
+    }
+
+    /**
+     * The chosen studentIds joined with commas, without one at the end; empty if none is chosen.
+     */
+    public static String joinChosenStudentIds(List<HomeWrokUnreadInfo> groups) {
+        StringBuilder joined = new StringBuilder();
+        for (String studentId : chosenStudentIds(groups)) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(studentId);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Makes exactly the students with the given ids chosen and clears all others. Used with
+     * chosenStudentIds of the old list to keep the choices when a list is loaded again.
+     */
+    public static void restoreChoices(List<HomeWrokUnreadInfo> groups, Set<String> studentIds) {
+        for (HomeWrokUnreadInfo group : groups) {
+            for (DataBean student : group.students()) {
+                student.setChoose(student.hasStudentId()
+                        && studentIds.contains(student.getStudentId()));
+            }
+        }
     }
 
     public static class DataBean {
@@ -87,13 +204,16 @@
         private int status;
         /**
          * This, not id, is the value UnpaidHomeWorkActvity joins with commas and submits for each
-         * chosen student.
+         * chosen student. Choices are collected and restored by it as well; an entry where it is
+         * null or empty is left out of both.
          */
         private String studentId;
         private String studentName;
 
         /**
-         * Selection state, false until setChoose(true); read through isChoose() when the title
+         * Selection state, false until the student is chosen, alone through setChoose(true) or
+         * toggleChoose(), or by the methods of the enclosing class that choose a group, choose
+         * the whole list or restore choices; read through isChoose() when the title
          * bar's right button builds the submission, and included in toString.
          */
         private boolean isChoose;
@@ -152,6 +272,17 @@
 
         public void setChoose(boolean choose) {
             isChoose = choose;
+        }
+
+        /**
+         * Chooses the student if not chosen, clears the choice otherwise.
+         */
+        public void toggleChoose() {
+            isChoose = !isChoose;
+        }
+
+        private boolean hasStudentId() {
+            return studentId != null && !studentId.isEmpty();
         }
 
         public void setDefaultHead(String defaultHead) {
